The group lookups in FileGroupManagerImpl are hard to read and easy to break. Each fetch method resolves the store and wraps its future by hand. Two of them build nearly the same request, and fetchClientGroup spells out one chain twice. The two copies differ only in bare case numbers whose meaning depends on the class they are passed to. Rework the fetch methods so that each shared step is written once and every case number says what it stands for. Callers must see no difference: same results, same store calls, same handling of missing groups, same signatures.

The fetch methods here all do the same kind of work: get a GroupStore from clientProvider, make a store call, wrap the future in PropagatedClosingFutureView, and chain functions on the shared executor. The trouble is that each method spells all of that out itself. The cast of clientProvider.get() to GroupStore appears in every method that talks to the store, and twice in fetchClientGroup. To see what really separates one lookup from another, I have to read past the same scaffolding each time.

The request building has the same problem. fetchGroup and the downloads-on branch of fetchClientGroup both start a DownloadRequest2 builder, wrap the group name in OptionalValue and set the account. The one meaningful difference is that fetchClientGroup also calls setNoAccountOnly and fetchGroup does not. Today that difference is easy to miss, because it sits at the end of a run of near-identical statements.

The worst part is the numbers. The downloads-on branch of fetchClientGroup passes 3 to SwitchingAsyncFunction, 0 to SwitchingFunction and 1 to LambdaDispatcher. The downloads-off branch passes 4, 2 and 0 to the same three classes. Each class evidently numbers its own cases, so the 0 in one branch has nothing to do with the 0 in the other. A slip between two of these integers still compiles, and would probably show up only as a wrong cast or a wrong result at run time.

So I want three things: one place that resolves the store, one place that starts a group request, and names for the case numbers. On top of that, the two branches of fetchClientGroup should share their tail, because it has the same shape in both: an async transform, a transform, then a catch of GroupNotFoundException.

For the numbers I choose private int constants, grouped under the class that interprets them, with a comment saying that equal values in different groups are unrelated. An enum would be tidier in the abstract, but the dispatcher constructors take plain numbers at these call sites, and they are used from elsewhere in the program too. Changing their signatures would spread the work well beyond this class. Constants keep the values passed exactly as they are: 1 for GroupFetchFunction, 3 and 4 for SwitchingAsyncFunction, and so on.

I name each constant after the role it plays at the call in this class, not after what the dispatcher does internally. One is worth calling out. fetchTransformedGroup passes an ExceptionMapper with 12 to vlh.aw, which takes it as the function over the result of validateAndUntransformExtendedClientGroup, not as a handler for a failure. The class name suggests otherwise, so the comment over that group says so.

For the request, groupInfoRequest returns the builder instead of a finished request. That lets fetchClientGroup add its noAccountOnly setting before building, while fetchGroup builds straight away. I did consider a boolean parameter for noAccountOnly, but then fetchGroup would have to pass some value. Today it passes none, and I would be guessing that false equals the builder's default. Leaving the setter uncalled is the only choice that surely keeps the request the same, and a short comment in fetchGroup now makes the asymmetry plain.

The position of the catch matters and must not be flattened away. In fetchGroup the GroupNotFoundException handler comes before the transform, so a recovered value still goes through GroupFetchFunction. In fetchClientGroup the handler is last, so it also covers an exception thrown inside either transform. That is why I do not fold everything into one universal chain helper. The shared tail, clientGroupFrom, serves only the two branches that already have the same order, and fetchGroup keeps its own chain.

Take a GroupSelection for a group called "speech" with no account, downloads on. At present the request carries the name "speech", an empty account and noAccountOnly true. It goes to putGroupInfo, and the chain runs with cases 3, 0 and 1. Afterwards groupInfoRequest sets the name and the account, the branch sets noAccountOnly to true because account.isPresent() is false, and clientGroupFrom receives RESOLVE_GROUP_INFO, ADAPT_GROUP_INFO and MISSING_GROUP_INFO, which are 3, 0 and 1.

With downloads off, the same selection goes unchanged to getFileGroups and the chain runs with 4, 2 and 0. The new branch wraps the same call and passes constants with those values. For fetchGroup with downloads off, the early return of an empty Optional stays ahead of everything else, so the provider is still not touched in that case. With downloads on, it still uses case 2 for the missing group and case 1 for the result.

There is one small shift in order. fetchGroup and the downloads-on branch of fetchClientGroup now build the request first and resolve the store just after, where today they resolve the store first. Building only copies values out of the incoming request, so the order should matter only if both steps were to throw. This class still asks the provider exactly once per store call it makes, and never at construction, so a provider that hands out a different store later keeps working.

fetchGroupsQuery and scheduleChargingPeriodicTask gain the same shared steps without changing character. The first still passes the caller's DownloadRequest2 to putGroupInfo untouched and does not look at downloadsEnabled. The second still looks up MDD.CHARGING.PERIODIC.TASK and still catches every Exception, not just GroupNotFoundException. Narrowing either would be a different decision from tidying.

No signatures move. I know that DownloadRequestHandler calls fetchClientGroup and fetchGroupsQuery, StepDispatcher calls fetchGroup, and SwitchingAsyncFunction reads clientProvider directly from the manager. So that field stays public, and the new helpers are private. Its comment needs adjusting, since the get() call now sits in a helper, and the opening comment should describe the shared steps too.

A test should pin the contract down with a fake store that records its requests. With downloads on, an account-less selection must reach putGroupInfo with noAccountOnly true, and one with an account must reach it with false. With downloads off, fetchClientGroup must call getFileGroups and never putGroupInfo, and fetchGroup must give an empty Optional without asking the provider. A store future that fails with GroupNotFoundException should be run through both branches of fetchClientGroup, since a swapped case number would be the likeliest mistake in this work.

@@ -1,8 +1,10 @@
 /*
  * Fetches file groups from a GroupStore that is obtained from a provider on each call, and
- * reshapes the results for a locale. Each fetch method starts from a store future and wraps it in
- * PropagatedClosingFutureView. It then chains transforms and GroupNotFoundException handlers on
- * the shared executor and returns that chain. The downloadsEnabled flag decides whether fetchGroup
+ * reshapes the results for a locale. The steps that the fetch methods share (resolving the store,
+ * starting a group request, wrapping the future in PropagatedClosingFutureView) live in private
+ * helpers at the end of the class. Each fetch method chains its own transforms and exception
+ * handlers on the shared executor and returns that chain; the dispatcher cases it picks are named
+ * by the constants below. The downloadsEnabled flag decides whether fetchGroup
  * returns at once and which store call fetchClientGroup makes. withOptionalAccount attaches an
  * account to a request when the account filter allows it.
  */
@@ -23,9 +25,33 @@
    */
   public static final Logger5 LOGGER =
       Logger5.forClassName("com/google/android/apps/search/assistant/platform/ondevice/datadownload/FileGroupManagerImpl");
+
+  // Case numbers for the dispatcher classes used in the fetch chains. Each class numbers its own
+  // cases, so equal values under different class names are unrelated.
+
+  // GroupFetchFunction
+  private static final int FETCH_GROUP_RESULT = 1;
+  // SwitchingAsyncFunction
+  private static final int RESOLVE_GROUP_INFO = 3;
+  private static final int RESOLVE_FILE_GROUPS = 4;
+  // SwitchingFunction
+  private static final int ADAPT_GROUP_INFO = 0;
+  private static final int ADAPT_FILE_GROUPS = 2;
+  private static final int ADAPT_EXTENDED_GROUP = 3;
+  // LambdaDispatcher
+  private static final int MISSING_FILE_GROUPS = 0;
+  private static final int MISSING_GROUP_INFO = 1;
+  private static final int MISSING_GROUP = 2;
+  // StepDispatcher
+  private static final int GROUPS_QUERY_STEP = 1;
+  // ExceptionMapper. The first case is applied to a normal result, not to an exception.
+  private static final int TRANSFORMED_GROUP_RESULT = 12;
+  private static final int CHARGING_TASK_FAILURE = 15;
+  private static final int MISSING_QUERY_GROUP = 18;
+
   public final Context context;
   /**
-   * Resolved with get() inside each fetch method, not at construction.
+   * Resolved with get() on each fetch that reaches the store, not at construction.
    */
   public final Provider clientProvider;
   public final ConfigProvider3 executor;
@@ -123,14 +149,11 @@
     if (!this.downloadsEnabled) {
       return wyg.Z(Optional.empty());
     }
-    GroupStore groupStore = (GroupStore) this.clientProvider.get();
-    String groupName = request.groupName;
-    DownloadRequestBuilder builder = DownloadRequest2.builder();
-    builder.groupName = OptionalValue.of(groupName);
-    builder.setAccount(request.account);
-    return PropagatedClosingFutureView.of(groupStore.putGroupInfo(builder.build()))
-        .catching(GroupNotFoundException.class, new LambdaDispatcher(request, 2), this.executor)
-        .transform(new GroupFetchFunction(this, locale, 1), this.executor);
+    // Unlike fetchClientGroup, this lookup leaves noAccountOnly unset.
+    return lookUpGroupInfo(groupInfoRequest(request.groupName, request.account).build())
+        .catching(
+            GroupNotFoundException.class, new LambdaDispatcher(request, MISSING_GROUP), this.executor)
+        .transform(new GroupFetchFunction(this, locale, FETCH_GROUP_RESULT), this.executor);
   }
 
   /**
@@ -140,27 +163,21 @@
   public final xle fetchClientGroup(
       GroupSelection request, Locale locale) {
     if (this.downloadsEnabled) {
-      GroupStore storage = (GroupStore) this.clientProvider.get();
-      String groupName = request.groupName;
-      DownloadRequestBuilder builder = DownloadRequest2.builder();
-      builder.groupName = OptionalValue.of(groupName);
       OptionalValue account = request.accountOptional;
-      builder.setAccount(account);
+      DownloadRequestBuilder builder = groupInfoRequest(request.groupName, account);
       // A request without an account sets noAccountOnly to true; one with an account sets it to
       // false.
       builder.setNoAccountOnly(!account.isPresent());
-      return PropagatedClosingFutureView.of(storage.putGroupInfo(builder.build()))
-          .transformAsync(new SwitchingAsyncFunction(this, locale, 3), this.executor)
-          .transform(new SwitchingFunction(this, locale, request, 0), this.executor)
-          .catching(GroupNotFoundException.class, new LambdaDispatcher(request, 1), this.executor);
+      return clientGroupFrom(
+          lookUpGroupInfo(builder.build()), request, locale,
+          RESOLVE_GROUP_INFO, ADAPT_GROUP_INFO, MISSING_GROUP_INFO);
     }
 
     // With downloads disabled, the store is queried with the selection itself through
-    // getFileGroups. The chain has the same shape as above but uses different dispatcher kinds.
-    return PropagatedClosingFutureView.of(((GroupStore) this.clientProvider.get()).getFileGroups(request))
-        .transformAsync(new SwitchingAsyncFunction(this, locale, 4), this.executor)
-        .transform(new SwitchingFunction(this, locale, request, 2), this.executor)
-        .catching(GroupNotFoundException.class, new LambdaDispatcher(request, 0), this.executor);
+    // getFileGroups. The chain is the same as above but uses different dispatcher cases.
+    return clientGroupFrom(
+        PropagatedClosingFutureView.of(resolveStore().getFileGroups(request)), request, locale,
+        RESOLVE_FILE_GROUPS, ADAPT_FILE_GROUPS, MISSING_FILE_GROUPS);
   }
 
   /**
@@ -169,10 +186,13 @@
    */
   public final xle fetchGroupsQuery(
       DownloadRequest2 request, Locale locale) {
-    return PropagatedClosingFutureView.of(((GroupStore) this.clientProvider.get()).putGroupInfo(request))
+    return lookUpGroupInfo(request)
         .transformAsync(
-            new StepDispatcher((Object) this, (Object) locale, (Object) request, 1, (byte[]) null), this.executor)
-        .catching(GroupNotFoundException.class, new ExceptionMapper(18), this.executor);
+            new StepDispatcher(
+                (Object) this, (Object) locale, (Object) request, GROUPS_QUERY_STEP, (byte[]) null),
+            this.executor)
+        .catching(
+            GroupNotFoundException.class, new ExceptionMapper(MISSING_QUERY_GROUP), this.executor);
   }
 
   /**
@@ -180,16 +200,14 @@
    * GroupNotFoundException, is mapped by ExceptionMapper.
    */
   public final xle scheduleChargingPeriodicTask() {
-    return PropagatedClosingFutureView.of(((GroupStore) this.clientProvider.get()).getGroupByKey("MDD.CHARGING.PERIODIC.TASK")).catching(
-        Exception.class,
-        new ExceptionMapper(15),
-        this.executor);
+    return PropagatedClosingFutureView.of(resolveStore().getGroupByKey("MDD.CHARGING.PERIODIC.TASK"))
+        .catching(Exception.class, new ExceptionMapper(CHARGING_TASK_FAILURE), this.executor);
   }
 
   public final xle fetchTransformedGroup(
       HeaderMessage groupId, Locale locale) {
     return vlh.aw(validateAndUntransformExtendedClientGroup(groupId, locale),
-        new ExceptionMapper(12),
+        new ExceptionMapper(TRANSFORMED_GROUP_RESULT),
         this.executor);
   }
 
@@ -209,8 +227,45 @@
 
     return vlh.aw(
         groupSource.fetch(extendedClientGroup),
-        new SwitchingFunction(this, locale, extendedClientGroup, 3),
+        new SwitchingFunction(this, locale, extendedClientGroup, ADAPT_EXTENDED_GROUP),
         executor);
   }
 
+  /**
+   * Asks the provider for the store. A fetch calls this only once it is sure to use the store.
+   */
+  private GroupStore resolveStore() {
+    return (GroupStore) this.clientProvider.get();
+  }
+
+  /**
+   * Starts a putGroupInfo request for one group name and account. noAccountOnly is not set here; a
+   * caller that needs it sets it on the returned builder.
+   */
+  private static DownloadRequestBuilder groupInfoRequest(String groupName, OptionalValue account) {
+    DownloadRequestBuilder builder = DownloadRequest2.builder();
+    builder.groupName = OptionalValue.of(groupName);
+    builder.setAccount(account);
+    return builder;
+  }
+
+  private PropagatedClosingFutureView lookUpGroupInfo(DownloadRequest2 request) {
+    return PropagatedClosingFutureView.of(resolveStore().putGroupInfo(request));
+  }
+
+  /**
+   * The part of fetchClientGroup that does not depend on which store call was made. The cases are
+   * those of SwitchingAsyncFunction, SwitchingFunction and LambdaDispatcher, in that order. The
+   * catch stays last so that it also covers the two transforms.
+   */
+  private xle clientGroupFrom(
+      PropagatedClosingFutureView groups, GroupSelection request, Locale locale,
+      int resolveCase, int adaptCase, int missingCase) {
+    return groups
+        .transformAsync(new SwitchingAsyncFunction(this, locale, resolveCase), this.executor)
+        .transform(new SwitchingFunction(this, locale, request, adaptCase), this.executor)
+        .catching(
+            GroupNotFoundException.class, new LambdaDispatcher(request, missingCase), this.executor);
+  }
+
 }
